Image downloads fail whenever the server answers an http URL with a redirect to https, or the other way round. HttpURLConnection does not follow a redirect that changes protocol, so the 301 or 302 is treated as an error. Such redirects should be followed, with a sensible limit on hops.

Today `run()` opens a single `HttpURLConnection` for `url` and requires `getResponseCode()` to be `HTTP_OK`. Anything else is turned into an IOException, so the temp file is deleted and `onDownLoadFailed` is posted. HttpURLConnection follows redirects on its own only when the scheme stays the same. An avatar or recruit image URL stored as http, whose server now answers 301 with a Location on the https form, therefore reaches the check as a 301. The caller gets a failure even though the image is one hop away.

I want the connection step to follow redirects itself. It should open the target, and on 301, 302, 303, 307 or 308 read the `Location` header and resolve it against the current URL with `new URL(target, location)`, so relative locations work too. Then it opens again. I would rather not fall back to something looser like treating every 3xx as success, because the existing 200-only check is the right gate for "we have image bytes". So the loop only decides which connection reaches that check. Each redirected connection is disconnected before the next one opens. The existing timeouts are applied to every hop.

The edge cases are loops and missing headers. A `MAX_REDIRECTS` constant of 5 bounds the hops. Once the limit is exceeded, or if a redirect carries no `Location`, the code throws the same "HTTP " + code IOException the current check would throw. Callers still see exactly one `onDownLoadFailed`, and the log text keeps its form. Non-redirect statuses break out of the loop unchanged, so a 404 still fails with "HTTP 404". A 200 takes the copy path as before. The constructor and callback contract are untouched, so the login, me and recruit screens need no changes.

Example: an http image URL whose server replies 301 with Location set to the https form. Today that gives "download failed: … java.io.IOException: HTTP 301" and `onDownLoadFailed`. With the loop it reconnects over https, gets 200, writes the file and posts `onDownLoadSuccess`. A server that keeps redirecting to itself still fails, after the sixth 302, with "HTTP 302". A test should cover a cross-scheme redirect, a relative Location, and the hop limit.

@@ -31,6 +31,8 @@
      * runs this.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Upper bound on redirect hops followed before the download is treated as failed. */
+    private static final int MAX_REDIRECTS = 5;
 
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
         this.url = url;
@@ -46,9 +48,26 @@
         File file = null;
         try {
             file = File.createTempFile("download", ".tmp", MyAppliccation.getStorageDirectory());
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            URL target = new URL(url);
+            HttpURLConnection conn = null;
+            for (int hops = 0; ; hops++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(30000);
+                int code = conn.getResponseCode();
+                // HttpURLConnection does not follow a redirect that switches between http and
+                // https by itself, so redirects are followed here, up to MAX_REDIRECTS hops.
+                if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null || hops >= MAX_REDIRECTS) {
+                    throw new java.io.IOException("HTTP " + code);
+                }
+                target = new URL(target, location);
+            }
             // Any status other than 200 is turned into an IOException so that it takes the failure
             // path below.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
